JavaScript evaluation is the most involved part of the WebView wrapper, yet it is covered by one long test that checks a single script and a single answer, then goes on to the ten-second timeout case. The waiting for the load and the faking of the page's answer are written inline, so further cases would mean copying them. Nothing checks that backslashes in a script are escaped before they reach eval, or that two evaluations queued one after the other each get back their own answer. Cover those cases, and give the timeout its own test.

The current JavaScript test does two unrelated things in one method. First it posts an evaluation of the script "1" + '1' to the main thread's handler through the evaluate helper. It then polls for up to five seconds until the platform view's last loaded URL equals a hand-built javascript: URL that calls window._VERDE_JS.ReturnValue(eval("...")). It looks up the _VERDE_JS interface on the shadow, reflects on ReturnValue, makes it accessible, invokes it with "11" and checks that the future returns "11". After that, in the same method, it creates view 6 on the main thread, evaluates "2+2" on it before the UI thread has made the view, and checks that "" comes back after close to ten seconds.

That arrangement has three weaknesses. A failure in the timeout half is reported under a name that also covers the answered case, so the name does not say what broke. The polling loop and the reflection block are written inline, so any second script would need another copy of about fifteen lines. And the coverage is thin. Only one script is checked, so only the quote and newline escapes are pinned. Only one answer is delivered, so nothing shows that an answer reaches the evaluation it belongs to rather than whichever happens to be waiting.

I am not going to move the waiting or the reflection into a reusable wrapper of any kind. They belong only to these tests, so three small private helpers placed next to onMainThenUi are enough. The first builds the expected URL from the already escaped script body, so each test states only the part that varies. The second waits for a given URL on the platform view, using the same five-second bound, the same idle and the same five-millisecond sleep between tries as today, and then asserts that the URL did load. The third finds _VERDE_JS, reflects on ReturnValue, makes it accessible and invokes it with a value, which is what the page's script would do. Keeping the assertion inside the waiting helper means a load that never happens still fails on the same assertEquals against getLastLoadedUrl as it does now.

The first test is then rewritten around those helpers and loses the timeout half. I have to make sure no check gets weaker. The old expected string was "javascript:window._VERDE_JS.ReturnValue(eval(\"\\\"1\\\" +\\n'1'\"))". The helper concatenates the prefix "javascript:window._VERDE_JS.ReturnValue(eval(\"", the body, and the suffix "\"))". Passed the body "\\\"1\\\" +\\n'1'", it rebuilds exactly that string, character for character. The answer is still "11" and the future is still read with a five-second limit, so the first test checks the same things it did.

The timeout half becomes its own test, named for what it shows: a view the UI thread has not created yet yields nothing after about ten seconds. Its body stays as it is. It creates view 6 with only a controller and an id, calls reload, evaluates "2+2", expects "" from a get limited to fifteen seconds, requires at least 9900 ms to have passed, and calls idle at the end to run the UI work view 6 left queued. Only the lowercase comment that marked the start of this half goes, because the method name now says the same thing. The comment explaining why no answer comes stays.

For escaping I add a test whose script holds a single backslash: the JavaScript string literal '\x31', which a page would evaluate to "1". The Java literal for that script is "'\\x31'". Once escaped for the double-quoted eval argument, the backslash has to appear doubled, so the URL body should be '\\x31' and the Java literal for it "'\\\\x31'". Today nothing pins this. If the implementation escaped only quotes and newlines, the URL would hold eval("'\x31'"). The JavaScript parser would turn the outer string's \x31 into 1 before eval ran, and eval would receive '1' rather than '\x31'. With this script the result happens to match, but the general case does not. A backslash before a quote would break the outer string entirely. The new test asserts the doubled form directly, so the URL has to carry the backslash through.

The existing expectation already shows that the implementation escapes quotes as \" and newlines as \n, and leaves single quotes and plus signs alone. That points to a general string-quoting routine, probably one that doubles backslashes as well. This still has to be checked against the wrapper, but a correct quoting routine must handle backslashes. If the test fails, that shows a real fault in the escaping, not a wrong expectation.

The sequential test posts two evaluations at once, "1+1" and then "2+2". The handler behind MainThread.getHandler() runs its tasks one at a time, and the first one blocks inside stringByEvaluatingJavaScriptFromString until it is answered, so the second one cannot start yet. The test waits for the URL with body 1+1, answers "2", and checks that the first future returns "2". It then asserts that the second future is not done. This catches an implementation that keeps one shared result slot and would hand the stale "2" to the next caller without waiting. Only after that does it wait for the URL with body 2+2, answer "4", and check that the second future returns "4".

That isDone check could only give a false result if the second evaluation ran out its roughly ten-second wait before the assertion. The assertion comes straight after the first get returns, so in practice it is reliable. Neither script needs escaping, so their bodies are written plainly, as the original test already wrote " +" plainly.

One thing I want to get right is the order between the two URLs. The waiting helper compares against the last loaded URL. Because the scripts differ, the second wait cannot be satisfied by the first load still sitting on the shadow. It only succeeds once the second evaluation has actually loaded its own javascript: URL. If both evaluations used the same script, the second wait would pass at once and prove nothing, which is why the scripts differ.

The answer helper looks up the interface again on each call instead of keeping it from setup. If the wrapper added the interface lazily, on the first evaluation, a lookup in the @Before method would get null. Looking it up once the URL is known to have loaded guarantees the interface was already in place for that evaluation.

Nothing else in the class needs to change. The Method import stays in use through the answer helper. FutureTask, Callable and TimeUnit are still used by evaluate and by the tests. The new tests use assertFalse, which is already imported. The header comment above the package line lists what the tests cover. Its JavaScript clause currently mentions only ReturnValue delivering the answer and the timeout, so I extend it to mention the escaping reaching eval and the separate answers for successive evaluations.

What the new tests pin down is this. A backslash in a script must arrive at eval doubled. An evaluation must wait for its own ReturnValue and must not be satisfied by one delivered earlier. The first test keeps the exact URL and answer it checked before. The timeout test keeps its 9900 ms lower bound and its fifteen-second limit, so the ten-second wait is no less strictly guarded than now.

@@ -4,8 +4,9 @@
  * task follows to let the work handed to the UI thread run. Page events are delivered by calling
  * the shadow's WebViewClient directly. The tests cover loads and history, page callbacks, native
  * approval of links, Back handling through the key listener, and JavaScript evaluation, where
- * _VERDE_JS.ReturnValue delivers the page's answer and a view that never answers yields "" after
- * about ten seconds.
+ * _VERDE_JS.ReturnValue delivers the page's answer, the script reaches eval escaped, successive
+ * evaluations each get their own answer, and a view that never answers yields "" after about ten
+ * seconds.
  */
 package com.drarovex.ui;
 
@@ -55,6 +56,37 @@
     private void onMainThenUi(Runnable call) throws Exception {
         onMain(call);
         onMain(() -> { });
+    }
+
+    /**
+     * The javascript: URL through which a script, already escaped, is wrapped in eval and its
+     * result passed to ReturnValue.
+     */
+    private static String evaluation(String escaped) {
+        return "javascript:window._VERDE_JS.ReturnValue(eval(\"" + escaped + "\"))";
+    }
+
+    /**
+     * Waits for the URL to be loaded in the platform view and asserts that it was. The load happens
+     * on the UI thread at some later point, so this polls for up to five seconds, idling between
+     * tries.
+     */
+    private void awaitLoad(String expected) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!expected.equals(shadowOf(web).getLastLoadedUrl()) && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(5);
+        }
+        assertEquals(expected, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Does what the page's script would do when it hands back its result. */
+    private void answer(String value) throws Exception {
+        Object js = shadowOf(web).getJavascriptInterface("_VERDE_JS");
+        Method returnValue = js.getClass().getMethod("ReturnValue", String.class);
+        // Lets invoke reach the method whatever access its class has.
+        returnValue.setAccessible(true);
+        returnValue.invoke(js, value);
     }
 
     @Test
@@ -158,28 +190,17 @@
     }
 
     @Test
-    public void javaScriptReturnsWhatThePageHandsBackOrNothingAfterTenSeconds() throws Exception {
+    public void javaScriptReturnsWhatThePageHandsBack() throws Exception {
         FutureTask<String> sum = evaluate(() -> view.stringByEvaluatingJavaScriptFromString("\"1\" +\n'1'"));
         // The script is escaped, its quote and newline included, wrapped in eval, and passed to
         // ReturnValue through a javascript: URL.
-        String expected = "javascript:window._VERDE_JS.ReturnValue(eval(\"\\\"1\\\" +\\n'1'\"))";
-        // The load happens on the UI thread at some later point, so the test polls for up to five
-        // seconds, idling between tries.
-        long end = System.currentTimeMillis() + 5000;
-        while (!expected.equals(shadowOf(web).getLastLoadedUrl()) && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(5);
-        }
-        assertEquals(expected, shadowOf(web).getLastLoadedUrl());
-        Object js = shadowOf(web).getJavascriptInterface("_VERDE_JS");
-        Method returnValue = js.getClass().getMethod("ReturnValue", String.class);
-        // Lets invoke reach the method whatever access its class has.
-        returnValue.setAccessible(true);
-        // Does what the page's script would do when it hands back its result.
-        returnValue.invoke(js, "11");
+        awaitLoad(evaluation("\\\"1\\\" +\\n'1'"));
+        answer("11");
         assertEquals("11", sum.get(5, TimeUnit.SECONDS));
-
-        // a view that the UI thread has yet to create
+    }
+
+    @Test
+    public void javaScriptOnAViewNotYetCreatedYieldsNothingAfterTenSeconds() throws Exception {
         long start = System.currentTimeMillis();
         // View 6 is evaluated before the UI thread has created it, so no answer comes and "" is
         // returned once the wait ends.
@@ -193,4 +214,29 @@
         // Runs the UI work left queued by view 6.
         idle();
     }
+
+    @Test
+    public void backslashesInTheScriptReachEvalDoubled() throws Exception {
+        // The script '\x31' holds one backslash, which must be doubled inside the quoted argument
+        // to eval so that eval sees the escape the caller wrote.
+        FutureTask<String> one = evaluate(() -> view.stringByEvaluatingJavaScriptFromString("'\\x31'"));
+        awaitLoad(evaluation("'\\\\x31'"));
+        answer("1");
+        assertEquals("1", one.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void eachEvaluationGetsItsOwnAnswer() throws Exception {
+        // Both are posted at once; the main thread starts the second only after the first returns.
+        FutureTask<String> first = evaluate(() -> view.stringByEvaluatingJavaScriptFromString("1+1"));
+        FutureTask<String> second = evaluate(() -> view.stringByEvaluatingJavaScriptFromString("2+2"));
+        awaitLoad(evaluation("1+1"));
+        answer("2");
+        assertEquals("2", first.get(5, TimeUnit.SECONDS));
+        // The second waits for its own answer and is not handed the first one.
+        assertFalse(second.isDone());
+        awaitLoad(evaluation("2+2"));
+        answer("4");
+        assertEquals("4", second.get(5, TimeUnit.SECONDS));
+    }
 }
